An event variable can be built from a Bundle extra, but the only way to hand it back to Android is to copy it into an Intent. Code that fills a plain Bundle, such as fragment arguments, saved state or a Bundle that is later merged into an Intent, has to repeat the type switch itself. It also risks mapping the types differently from how the Bundle constructor reads them. A variable should be able to write itself into a Bundle, using exactly the mapping that Intent extras get today. Both paths must stay in step.

The class already has two Android-facing paths. The Bundle constructor reads an extra by name: a String becomes the string type with its default-charset bytes, a byte array becomes the byte-array type, and anything else is cast to Integer. addToIntent goes the other way, but only into an Intent. It puts an int for the int type and the raw array for the byte-array type. Its default branch covers the string type and any other code, and puts a String decoded from bytes, or an empty string when bytes is null. Nothing stores a variable into a Bundle, although a Bundle is the type the class reads from.

The gap is real because a caller holding a Bundle has only two options. One is to build a throwaway Intent and copy its extras out. The other is to write its own switch on a type code it cannot see, since type is private and has no getter. The second option is worse. The caller would have to guess that strings go in as Strings and not as byte arrays. If it guessed wrong, the Bundle constructor would later read the value back under a different type code.

I want a public addToBundle(Bundle) that holds the switch addToIntent has now. It should use putInt, putByteArray and putString, with the same empty-string fallback for null bytes and the same default branch. I could copy the switch and leave addToIntent alone. Then there would be two copies of the mapping that can drift apart. A string-type fix made in one would silently not apply to the other.

So addToIntent becomes a thin wrapper. It fills a fresh Bundle through addToBundle and hands it to the Intent with putExtras. The extras that end up in the Intent are the same keys and values that putExtra produced before. They are an int, the same byte array reference, or the same decoded String, under the same name. Callers of addToIntent see no difference beyond one short-lived Bundle allocation per call, which is negligible next to building an Intent. I keep the parameter name and signature unchanged.

Here are two examples. An int variable named "id" with value 7 gives putInt("id", 7). Reading it back with new EventVariable("id", bundle) gets an Integer, so the type is 1 with intValue 7, and equals holds. A string variable built from "abc" gives putString("abc"). The constructor sees a String and rebuilds type 2 with the same bytes, and equals holds through Arrays.equals.

The edge cases follow from the existing mapping, and I preserve them rather than change them here. A string variable with null bytes is stored as "". Reading that back gives an empty, non-null array, and equals treats null against non-null as unequal, so that round trip is not exact. A byte-array variable with null bytes stores a null array. The Bundle constructor then sees null, which is neither a String nor a byte array, and unboxes a null Integer, so it throws. That is an existing weakness of the constructor, not something this method should hide by inventing an empty array. A variable read from a stream with type code 4 falls into the default branch and becomes an empty-string extra, which is exactly what addToIntent gives it today.

The comments need to follow the change. The header describes the ways a variable leaves the class, so it should mention the Bundle path. The Bundle constructor's Javadoc should point to its inverse. The comment about the string type landing in the default branch moves with the switch into addToBundle. The only import needed is Bundle, which is already there.

A test should pin down two things. First, addToIntent still produces the same extras for an int, a byte-array and a string variable, including the empty string for null string bytes. Second, addToBundle followed by the Bundle constructor reproduces an equal variable for the int, byte-array and non-null string cases. The test should also record the null-bytes string case as coming back unequal, so any later change to that is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one named value that is an int, a string kept as bytes, or a byte array, tagged with a
  * type code. It can be built directly, from a Bundle extra, or from a stream, and is written back
- * with writeTo or copied into an Intent with addToIntent. The type code decides which field holds
- * the value and which branch each of these methods takes.
+ * with writeTo, stored into a Bundle with addToBundle or copied into an Intent with addToIntent.
+ * The type code decides which field holds the value and which branch each of these methods takes.
  */
 package com.renbevex.app;
 
@@ -79,6 +79,7 @@
      * @param name <code>String</code> The name of the Extra data
      * @param bundle <code>Bundle</code> The bundle from which the variable
      *            shall be extracted.
+     * @see #addToBundle(Bundle) which stores a variable in the form this constructor reads back.
      */
     public EventVariable(String name, Bundle bundle) {
         Object extra = bundle.get(name);
@@ -100,20 +101,34 @@
         }
     }
 
-    public void addToIntent(Intent notificationIntent) {
+    /**
+     * Store this variable in a bundle under its name: an int for the int type, a byte array for
+     * the byte-array type and a String for everything else.
+     *
+     * @param bundle <code>Bundle</code> The bundle into which the variable
+     *            shall be stored.
+     */
+    public void addToBundle(Bundle bundle) {
         switch (type) {
         case VARIABLE_TYPE_INT:
-            notificationIntent.putExtra(name, intValue);
-            break;
-        case VARIABLE_TYPE_BYTEARRAY:
-        	notificationIntent.putExtra(name, bytes);
+            bundle.putInt(name, intValue);
+            break;
+        case VARIABLE_TYPE_BYTEARRAY:
+        	bundle.putByteArray(name, bytes);
         	break;
         default:
         	// The string type and any other type land here; null bytes become an empty string
         	// extra.
-        	notificationIntent.putExtra(name, bytes != null ? new String(bytes) : "");
-            break;
-        }
+        	bundle.putString(name, bytes != null ? new String(bytes) : "");
+            break;
+        }
+    }
+
+    public void addToIntent(Intent notificationIntent) {
+        // Goes through addToBundle so that intent extras and bundles always use the same mapping.
+        Bundle extras = new Bundle();
+        addToBundle(extras);
+        notificationIntent.putExtras(extras);
     }
 
     public String getName() {
